Icon URIs identify an app by package name alone, so an updated app is indistinguishable from its older version and an outdated icon may keep being served. Let callers optionally request the icon for a specific version code, with normalization keeping versions distinct. Package-only URIs must stay as they are.

Today buildPackageUri puts only the package name into the URI, and normalizeUri clears the whole query and fragment and then restores just the package parameter. Two releases of the same app therefore always share one normalized string. This loader is registered with the image cache's loader factory, and the normalized string probably serves as the cache key there, so an icon stored before an app update would still match afterwards.

Callers cannot work around this by appending something themselves, because normalizeUri discards every other parameter. Take content://AppIconLoader?package=com.example.app&version=42: it currently normalizes to content://AppIconLoader?package=com.example.app, and so does the same URI with version=43. Both halves have to move together: a way to build a URI with the version, and a normalization that retains it. With that in place the first URI normalizes to itself, and 42 and 43 stay apart.

I considered keeping the query untouched in normalizeUri, but that would let parameter order and unrelated parameters split otherwise equal URIs, which the clearing evidently avoids. Restoring one more known parameter, always after the package, keeps the result canonical: version=42&package=com.example.app ends up in the same form as the reverse order. The version goes in only when a package is present, since it means nothing alone. I take the version code as a long, which accepts the older int codes as well as the long ones newer Android releases report.

The existing one-argument buildPackageUri keeps its result, and a URI without a version normalizes exactly as before. Opaque URIs need the same isHierarchical check for the new parameter, because getQueryParameter throws on them. A test should pin down the package-only form, two versions giving different strings, swapped parameter order giving the same string, an unrelated parameter still being dropped, and a version without a package being ignored.

@@ -12,6 +12,7 @@
 
   private static final Uri BASE_URI = Uri.parse("content://AppIconLoader");
   static private final String QUERY_PACKAGE = "package";
+  static private final String QUERY_VERSION = "version";
 
   @Override
   public String getScheme() {
@@ -23,16 +24,31 @@
     return BASE_URI.buildUpon().appendQueryParameter(QUERY_PACKAGE, packagename).build();
   }
 
+  /**
+   * Builds a uri for one version of a package, so that an updated app gets a uri of its own.
+   */
+  public Uri buildPackageUri(String packagename, long versionCode) {
+    return buildPackageUri(packagename).buildUpon()//
+        .appendQueryParameter(QUERY_VERSION, String.valueOf(versionCode)).build();
+  }
+
+  /**
+   * Keeps only the package and, if there is one, its version; always in that order.
+   */
   @Override
   public String normalizeUri(Uri uri) {
     if (uri == null) {
       return null;
     }
     String packageName = uri.isHierarchical() ? uri.getQueryParameter(QUERY_PACKAGE) : null;
+    String version = uri.isHierarchical() ? uri.getQueryParameter(QUERY_VERSION) : null;
     Uri.Builder builder = uri.buildUpon().query(null)//
         .fragment(null);
     if (packageName != null) {
       builder.appendQueryParameter(QUERY_PACKAGE, packageName);
+      if (version != null) {
+        builder.appendQueryParameter(QUERY_VERSION, version);
+      }
     }
     return builder.build().toString();
   }
